The wizard tests mostly check where a dialog ends up, not what it asked on the way. The paging-veto test ignores the pages handed to performNext and performBack, so it would still pass if the dialog passed the wrong pages, swapped them, or passed the same page twice. The composed-dialog tests only record the first finish or cancel attempt and never show that a retry asks every page again. The blocked-finish case never confirms that the dialog stays open. The tests should pin down these requests so that regressions in them fail.

The four tests in this class drive real dialogs without blocking and then check the outcome. For the composed dialog, the shared asked list records each finish or cancel request that reaches a Page. The tests compare that list only after the first, refused attempt. After the second attempt they check that getShell is null and, for finish, that the return code is Window.OK. That leaves one behaviour unguarded: after a refusal, the retry has to ask every page again. A dialog that asked only the page that refused last time, or that asked nobody on a retry, would still close and would still pass.

The cancel test has a similar gap. Once two.agree is true again, close is called and the test checks only that the shell has gone. The log of that second round is never read. The blocked-finish step checks that asked is still empty after finishFromCode with an incomplete page. It does not check that the dialog survived that call. The later close does show indirectly that the shell still exists, but only as a null pointer failure, not as an assertion with a clear meaning.

The weakest spot is the paging veto test. The anonymous ExtendedWizard overrides performNext(current, next) and performBack(current, previous), and both simply return allow[0]. The arguments are thrown away. The test proves that a false answer holds the dialog on its page and a true answer lets it move. It says nothing about whether the dialog hands the hooks the page that is showing and the page it is about to move to. A veto written against those arguments is the whole point of the hook. If the arguments were wrong, null or swapped, any real wizard that decides from them would misbehave, and this test would still be green.

I want the hooks to leave a trace. The simplest place for it is the existing asked list. It is an instance field, the anonymous wizard is created inside an instance test method, and the Page class already uses the list as the single log of what was asked. Each hook adds "next " or "back " followed by the two page names. Both are IWizardPage values, so getName is there without a cast. I prefer this over a separate array or counter. The assertions then read like those of the composed tests, and an exact list comparison catches both a missing call and an extra one. Counting calls alone would not show which pages came in.

With the present lines, the first nextPressed with allow[0] false leaves page one showing, and that is all the test learns. With the new lines the same press must also leave asked equal to the single entry "next one two". The allowed press must add a second identical entry. The vetoed back press must add "back two one", and the allowed back press another "back two one". So a run that paged correctly but passed, say, the two pages swapped would fail on the first check instead of passing. The exact list also rules out the dialog asking the veto twice for a single press.

For the composed finish test, the end state after the second finishFromCode becomes "finish one", "finish two", "finish one", "finish two". Today only the first half is checked. If the dialog kept some memory of who already agreed and skipped them on retry, the list would be shorter and the check would fail. The cancel test gets the same treatment: after the agreeing close, asked must hold "cancel one", "cancel two" twice over. I add this after the existing assertNull so the order of the existing checks stays as it is.

In the blocked-finish step I add an explicit check that the shell is not disposed. I also widen the comment above it so it no longer promises only that no page is asked. This makes the intent readable and keeps a failure there from showing up as a null pointer one line later.

I considered checking Window.CANCEL as the return code after the successful close. I leave it out. A bare close in JFace does not obviously set that code, and the composed dialog's handling of it probably still has to be checked. The task is about what gets asked, not about return codes, and asserting something uncertain would make the test wrong rather than sharper.

Nothing existing is loosened. Every current assertion stays in place and in order. The new ones come after the state they describe. The plain Wizard test is untouched: its pages are never asked to finish or cancel during paging, and it has no veto hooks to log. The class header comment says Page records finish and cancel requests in asked. That is still true, so I leave it, and I put a short comment at the wizard explaining that its hooks log into the same list.

The result is that each test now pins down the exact sequence of requests its dialog makes: every page on every finish or cancel attempt, and the correct current and target pages on every paging attempt, whether it is vetoed or allowed.

@@ -94,6 +94,8 @@
         // null from getShell.
         assertNull(dialog.getShell());
         assertEquals(Window.OK, dialog.getReturnCode());
+        // The second attempt asks every page again, not only the one that refused before.
+        assertEquals(List.of("finish one", "finish two", "finish one", "finish two"), asked);
     }
 
     @Test
@@ -103,8 +105,9 @@
         final ComposedWizardDialog dialog = open(new ComposedWizardDialog(shell, "Composed", one, two));
         two.setPageComplete(false);
         dialog.finishFromCode();
-        // An incomplete page blocks finishing before any page is asked.
+        // An incomplete page blocks finishing before any page is asked, and the dialog stays open.
         assertEquals(List.of(), asked);
+        assertFalse(dialog.getShell().isDisposed());
 
         two.agree = false;
         // close acts as cancel: every page is asked in order, and one refusal keeps the dialog
@@ -115,6 +118,8 @@
         two.agree = true;
         dialog.close();
         assertNull(dialog.getShell());
+        // The closing attempt asks every page again, in order.
+        assertEquals(List.of("cancel one", "cancel two", "cancel one", "cancel two"), asked);
     }
 
     @Test
@@ -137,12 +142,15 @@
             }
 
             @Override
+            // Both hooks log into asked too, so the test can check which pages the dialog passes.
             public boolean performNext(final IWizardPage current, final IWizardPage next) {
+                asked.add("next " + current.getName() + " " + next.getName());
                 return allow[0];
             }
 
             @Override
             public boolean performBack(final IWizardPage current, final IWizardPage previous) {
+                asked.add("back " + current.getName() + " " + previous.getName());
                 return allow[0];
             }
         };
@@ -150,16 +158,22 @@
         dialog.nextPressed();
         // performNext answered false, so the dialog stays on page one.
         assertSame(one, dialog.getCurrentPage());
+        // The veto was asked once, with the page showing and the page it would move to.
+        assertEquals(List.of("next one two"), asked);
         allow[0] = true;
         dialog.nextPressed();
         assertSame(two, dialog.getCurrentPage());
+        assertEquals(List.of("next one two", "next one two"), asked);
         allow[0] = false;
         dialog.backPressed();
         // A vetoed back press likewise leaves page two showing.
         assertSame(two, dialog.getCurrentPage());
+        // performBack gets the page showing and the page before it.
+        assertEquals(List.of("next one two", "next one two", "back two one"), asked);
         allow[0] = true;
         dialog.backPressed();
         assertSame(one, dialog.getCurrentPage());
+        assertEquals(List.of("next one two", "next one two", "back two one", "back two one"), asked);
     }
 
     @Test
